When the system reports critical memory pressure or worse, the web view pool is emptied. This includes the level sent when the app's UI is merely hidden. Afterwards nothing brings the pool back to its configured size: a later getValue adds at most one replacement, so preloading stays mostly lost until someone calls prepare again.

After such a trim has dropped holders, the first getValue should fill the pool to config.num again, in place of its usual single replacement. Single mode keeps its present behaviour, an explicit clear must not trigger a refill, and a pool that was empty when trimmed must not fill itself.

onTrimMemory compares level with TRIM_MEMORY_RUNNING_CRITICAL, which is 15, and calls clear for that level and everything above it. TRIM_MEMORY_UI_HIDDEN is 20, so the condition also holds when the user only switches to another app. That makes an emptied pool an ordinary event, not a rare emergency.

Recovery is the weak part. getValue reads the size, removes the newest holder, and adds one replacement if config.accepts agrees with that size. On an empty pool removeLastOrNull gives null, so pair.first is null and at most one holder is added. Only doPrepare works towards config.num, and it is probably called once at startup through prepare, though the callers still have to be checked.

Take config.num as 3 with three holders in the pool, outside single mode, and let level 20 arrive. Today the pool drops to 0. The next getValue sees size 0 and finds nothing, and if config accepts 0 it adds one holder, so the pool stands at 1 instead of 3. With the new behaviour the same getValue still finds nothing, but it calls doPrepare, where 3 minus 0 gives three new holders. The call after that has a preloaded holder to take, and two more stay behind it.

I refill on the next getValue and not inside onTrimMemory. Building web views straight after the system has asked for memory would defeat the trim, while a getValue call shows that a page wants a web view again. Memory can still be tight at that moment. In that case another trim drops the new holders, and the pool waits for the next getValue, so the cost is limited to one refill per trim.

doPrepare already has the right shape for this. Its isFirst parameter defaults to false, and the guard then skips the work in single mode. Reusing it avoids a second piece of filling arithmetic. Raising the number of replacements in getValue for every call would be simpler, but it would change normal consumption, where config.accepts is meant to decide.

The pool therefore has to remember that a trim emptied it. A Boolean named trimmed is enough, because the target size comes from config.num when the refill happens. It belongs under the same lock as the list, since getValue has to read it, reset it and remove a holder in one step. Otherwise two concurrent calls could both decide to refill. The second doPrepare would then find the pool full and add nothing, but that call would also lose its usual replacement.

clear is public, and a caller who uses it probably wants the pool to stay down, so it must not count as a trim. I move its body into a private dropHolders with a byTrim parameter: clear passes false and onTrimMemory passes true. An explicit clear also cancels a pending refill, because the assignment yields false whenever byTrim is false. The log messages at the start and end of clearing can stay as they are.

Two details of the flag matter. Trim levels can arrive one after another, for example 20 and then 40 while the app sits in the background. The second trim finds an empty list, so deriving the flag from cache.isNotEmpty() alone would turn it back to false and lose the refill. Keeping an earlier true value solves that. Conversely, a trim on a pool that was never prepared has dropped nothing, so the flag stays false and getValue behaves as it does now. doPrepare resets the flag as well, because a prepare call after the trim has already restored the pool, and the next getValue should then follow the normal config.accepts path.

In single mode the refill must not replace the existing path, since doPrepare would do nothing there and the pool would lose even its one replacement. getValue therefore checks config.isSingleMode() before choosing the refill, and otherwise falls through to config.accepts with the same size as before. On the refill call itself config.accepts is not consulted. I think that is right, because the call restores what prepare once created and does not decide about one more holder. The config could have changed in between, but doPrepare reads the current num and mode anyway.

A test should prepare a pool with num 3, send level 20, call getValue and check that three holders are back. It should repeat this with 20 followed by 40, and check that level 10, which is below 15, leaves the pool alone. Further cases are an explicit clear followed by getValue, a trim on an empty pool, a trim followed by prepare, and a trim in single mode. In each of those four, getValue must take the config.accepts path and add no more than one holder.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of pre-inflated web view layouts, built on a main-thread scope. prepare fills the
  * pool up to config.num. getValue takes the newest holder and, when config accepts the size
- * counted before removal, adds one replacement. clear cancels and drops every holder, and critical
- * memory trim levels trigger it. The list is guarded by synchronizing on this object, and building
- * happens outside the lock.
+ * counted before removal, adds one replacement. clear cancels and drops every holder. Critical
+ * memory trim levels drop them too, and the first getValue after such a trim fills the pool up to
+ * config.num again, except in single mode. The list and the trim flag are guarded by synchronizing
+ * on this object, and building happens outside the lock.
  */
 package com.netease.cloudmusic.live.hybrid.webview.pool
 
@@ -25,6 +26,10 @@
 
   private val scope = createMainScope()
   private val cache = mutableListOf<WebViewHolder>()
+
+  // True while holders dropped by a memory trim have not been replaced yet. Guarded by the same
+  // lock as cache.
+  private var trimmed = false
 
   //预加载WEBVIEW
   private val provider: () -> View? = {
@@ -53,6 +58,8 @@
     if (isFirst || !config.isSingleMode()) {
       WebViewLogger.log("[pool] start prepare, first=$isFirst")
       val list = synchronized(this@WebViewCache) {
+        // Filling the pool settles any earlier trim, so getValue need not refill it again.
+        trimmed = false
         val size = cache.size
         // When the pool already holds num or more, i is zero or negative and nothing is added. For
         // example, num 3 with size 1 adds 2 holders.
@@ -76,8 +83,16 @@
   }
 
   fun clear() {
+    // An explicit clear also cancels a refill that an earlier trim left pending.
+    dropHolders(byTrim = false)
+  }
+
+  private fun dropHolders(byTrim: Boolean) {
     WebViewLogger.log("[pool] start clear")
     synchronized(this@WebViewCache) {
+      // Trims can arrive in a row, so a later one that finds the pool empty keeps the flag. A trim
+      // that never had anything to drop does not set it.
+      trimmed = byTrim && (trimmed || cache.isNotEmpty())
       cache.iterator().apply {
         while (hasNext()) {
           // Each holder is cancelled before the list is emptied.
@@ -90,14 +105,23 @@
   }
 
   suspend fun getValue(): View? {
+    var refill = false
     val pair = synchronized(this@WebViewCache) {
+      // Only the first call after a trim refills the pool. In single mode doPrepare would add
+      // nothing, so the usual single replacement below still applies there.
+      refill = trimmed && !config.isSingleMode()
+      trimmed = false
       val size = cache.size
       // The size is read before removal. For example, with 2 holders, accepts receives 2 and one
       // holder remains.
       cache.removeLastOrNull() to size
     }
     WebViewLogger.log("[pool] getValue found=${pair.first}, size=${pair.second}")
-    if (config.accepts(pair.second)) {
+    if (refill) {
+      // Fills the pool up to config.num, which takes the place of the single replacement.
+      WebViewLogger.log("[pool] refill after trim")
+      doPrepare()
+    } else if (config.accepts(pair.second)) {
       WebViewLogger.log("[pool] start restore")
       // The replacement is added under the lock and built outside it.
       synchronized(this@WebViewCache) {
@@ -116,9 +140,11 @@
   }
 
   override fun onTrimMemory(level: Int) {
-    // Only TRIM_MEMORY_RUNNING_CRITICAL and higher levels empty the pool.
+    // Only TRIM_MEMORY_RUNNING_CRITICAL and higher levels empty the pool. That includes
+    // TRIM_MEMORY_UI_HIDDEN, so the pool is refilled by the next getValue and not right here, while
+    // the system is asking for memory.
     if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-      clear()
+      dropHolders(byTrim = true)
     }
   }
 
